The floating movable view on the game list screen can only be turned on by tapping the checkbox after the screen opens. Its position is fixed at 100 and 350 raw pixels, so it sits in different places on screens of different density. Whoever launches this screen should be able to ask for the floating view to be shown straight away and to give its right and top margins in dp. Launches that pass none of this must behave exactly as they do now. The launch options and a ready-made way to build such an intent should be public.

Today the floating view comes from one path only. `initMoveViewSwitch` attaches a listener to the `move_view_switch` checkbox. Checking it calls `initMoveView`, which inflates `test_move_layout` and wraps it in a `CmGameTopView`. That method gives the view `FrameLayout.LayoutParams` with `Gravity.END`, `rightMargin = 100` and `topMargin = 350`, then passes it to `CmGameSdk.setMoveView`. Unchecking passes null. The existing comment already says these margins are raw pixels with no density conversion, and nothing in the activity reads its launching intent.

That leaves two gaps. A caller that wants to show the game list with the floating view already present has no way to ask for it; it has to open the screen and toggle the checkbox itself. And because 100 and 350 are pixels, the view lands in a visibly different spot on a 2x screen than on a 3x screen. These are the activity's own concerns, since it is the only place that builds and places this view.

I want both settings to come from intent extras, because that is how an activity receives options. One boolean extra asks for the view to be shown on launch. Two int extras give the right and top margins in dp. I expose the keys as public constants so callers do not retype strings. I also add a public static `newIntent(Context, boolean, int, int)` that targets `Main2Activity` and fills all three extras. `Context` and `Intent` are already imported, so the only new import is `android.util.TypedValue` for the dp conversion.

The current behaviour has to stay the default. The test harness starts this activity with no extras and then taps `move_view_switch` twice. That sequence must still build a view at 100 px right and 350 px top on the first tap and clear it on the second. So I move 100 and 350 into `DEFAULT_MOVE_VIEW_RIGHT_MARGIN_PX` and `DEFAULT_MOVE_VIEW_TOP_MARGIN_PX`. The two instance fields `mMoveViewRightMargin` and `mMoveViewTopMargin` start at those defaults, and `initMoveView` reads the fields instead of the literals. With no extras the fields never change, so the layout params match today's exactly.

I considered converting the defaults to dp as well, so every launch would be density independent. That would move the view for every existing caller, including the plain launch, which the task does not ask for. Defaults therefore stay in pixels, and only explicitly supplied values are treated as dp. The comment in `initMoveView` says exactly that, replacing the line claiming no conversion is ever applied.

Reading the margins needs a sentinel for "not supplied". I use `getIntExtra(key, -1)` and treat any negative value as absent. A negative margin for this view makes no sense, so that costs nothing. `newIntent` always writes all three extras, so a caller who wants one default margin passes -1 for it. Zero is kept as a real value and places the view flush against the edge.

The conversion is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, rounded with `Math.round`. A small helper, `marginFromExtra`, applies it to one key with its pixel default, and `readMoveViewOptions` calls it for both margins. `readMoveViewOptions` runs in `onCreate` just before `initMoveViewSwitch()`, so the fields are final before any check can build a view.

Two examples. With no extras, the first tap builds a view with rightMargin 100 and topMargin 350, the same as now. With right 40 dp and top 120 dp on a display with density 2.0, the margins become 80 and 240 px; at density 3.0 they are 120 and 360 px. Under the present lines both cases give 100 and 350, whatever the density.

For show-on-launch, I drive the same checkbox rather than calling `initMoveView` directly. Calling `setChecked(true)` fires the listener, which builds the view, and it keeps the checkbox consistent with what is on screen. A later uncheck then removes the view through the path that already exists. Calling `initMoveView` directly would leave the box unchecked while a view is shown, so the first tap would build a second view rather than clear the first.

This check goes at the end of `onCreate`, after `registerGameStateReceiver()`. By then every SDK callback is registered and the SDK calls made earlier keep their order. The floating view becomes the last thing set up, and it is built by the same code a tap runs.

I apply the launch flag only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. `onDestroy` has already called `CmGameSdk.setMoveView(null)`, and the checkbox probably restores its own checked state, firing the listener again if it was checked. Forcing it checked on a recreation would override a user who had unchecked it before rotating. Limiting the flag to a fresh start respects whatever the user last chose.

The margins are different: they are re-read from the intent on every `onCreate`, since they do not change with user action. A recreated activity places the view the same way as the first one. The margin fields stay plain instance state; nothing about them needs saving.

Beyond `initMoveView` and the two `onCreate` spots, the file's header comment needs one more sentence: the activity now reads options from its launching intent. The onCreate comment saying the floating view is built only when the box becomes checked also becomes incomplete, so I extend it. `onDestroy` needs nothing new: the launch path ends in the same `setMoveView` call, and `setMoveView(null)` there still clears it.

A test should pin down four things. A launch without extras followed by two taps gives today's result, with margins of 100 and 350 px. A launch built with `newIntent(context, true, -1, -1)` shows the floating view with the box already checked, and one tap clears it. Supplied dp margins come out as their density-scaled pixel values. A recreation after the user unchecked the box does not bring the view back.

@@ -2,7 +2,9 @@
  * Hosts the game SDK's game list screen and logs each event the SDK reports back to it. onCreate
  * inflates the GameView in the layout and registers this activity as the SDK's click, play-time,
  * ad, account, exit and list-ready callback. It also wires a checkbox that toggles a floating
- * movable view and subscribes a local broadcast receiver for game-state changes. onDestroy removes
+ * movable view and subscribes a local broadcast receiver for game-state changes. The launching
+ * intent may ask for the floating view to be shown at once and may place it with margins in dp.
+ * onDestroy removes
  * each of those registrations, clears the floating view and unregisters the receiver, so the two
  * methods must be changed as a pair. The callbacks themselves only write to the log.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,52 @@
      * requires the same instance that was registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Intent extra: when true, the floating movable view is shown as soon as the activity opens,
+     * as if the checkbox had been checked. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_MOVE_VIEW = "show_move_view";
+
+    /**
+     * Intent extra: distance in dp between the floating view and the end edge of the screen.
+     * A missing or negative value keeps the built-in default.
+     */
+    public static final String EXTRA_MOVE_VIEW_RIGHT_MARGIN_DP = "move_view_right_margin_dp";
+
+    /**
+     * Intent extra: distance in dp between the floating view and the top of the screen.
+     * A missing or negative value keeps the built-in default.
+     */
+    public static final String EXTRA_MOVE_VIEW_TOP_MARGIN_DP = "move_view_top_margin_dp";
+
+    /**
+     * Margins used when the launching intent supplies none, in raw pixels as before.
+     */
+    private static final int DEFAULT_MOVE_VIEW_RIGHT_MARGIN_PX = 100;
+    private static final int DEFAULT_MOVE_VIEW_TOP_MARGIN_PX = 350;
+
+    /**
+     * Margins in pixels applied to the floating view, read from the launching intent in onCreate.
+     */
+    private int mMoveViewRightMargin = DEFAULT_MOVE_VIEW_RIGHT_MARGIN_PX;
+    private int mMoveViewTopMargin = DEFAULT_MOVE_VIEW_TOP_MARGIN_PX;
+
+    /**
+     * Builds an intent that opens this activity with the given floating view options.
+     *
+     * @param showMoveView  show the floating view on launch
+     * @param rightMarginDp margin from the end edge in dp, or a negative value for the default
+     * @param topMarginDp   margin from the top in dp, or a negative value for the default
+     */
+    public static Intent newIntent(Context context, boolean showMoveView, int rightMarginDp,
+                                   int topMarginDp) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_SHOW_MOVE_VIEW, showMoveView);
+        intent.putExtra(EXTRA_MOVE_VIEW_RIGHT_MARGIN_DP, rightMarginDp);
+        intent.putExtra(EXTRA_MOVE_VIEW_TOP_MARGIN_DP, topMarginDp);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +114,20 @@
         CmGameSdk.setGameClickCallback(this);
         CmGameSdk.setGamePlayTimeCallback(this);
         // Only wires the toggle here; the floating view itself is built later, each time the
-        // checkbox becomes checked.
+        // checkbox becomes checked, including when the launching intent checks it below. The
+        // margins are read first so every view built afterwards uses them.
+        readMoveViewOptions(getIntent());
         initMoveViewSwitch();
         CmGameSdk.setGameAdCallback(this);
         CmGameSdk.setGameAccountCallback(this);
         CmGameSdk.setGameExitInfoCallback(this);
         CmGameSdk.setGameListReadyCallback(this);
         registerGameStateReceiver();
+        // Only on a fresh start: after a recreation the checkbox brings back the user's own
+        // choice, which must not be overridden by the launch option.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MOVE_VIEW, false)) {
+            ((CheckBox) findViewById(R.id.move_view_switch)).setChecked(true);
+        }
     }
 
     /**
@@ -172,6 +228,29 @@
         unregisterGameStateReceiver();
     }
 
+    /**
+     * Reads the floating view margins from the launching intent, converting dp to pixels.
+     */
+    private void readMoveViewOptions(Intent intent) {
+        mMoveViewRightMargin = marginFromExtra(intent, EXTRA_MOVE_VIEW_RIGHT_MARGIN_DP,
+                DEFAULT_MOVE_VIEW_RIGHT_MARGIN_PX);
+        mMoveViewTopMargin = marginFromExtra(intent, EXTRA_MOVE_VIEW_TOP_MARGIN_DP,
+                DEFAULT_MOVE_VIEW_TOP_MARGIN_PX);
+    }
+
+    /**
+     * Returns the margin in pixels for the given dp extra, or the pixel default when the extra is
+     * missing or negative.
+     */
+    private int marginFromExtra(Intent intent, String key, int defaultPx) {
+        int marginDp = intent.getIntExtra(key, -1);
+        if (marginDp < 0) {
+            return defaultPx;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void initMoveViewSwitch() {
         final CheckBox moveViewSwitch = (CheckBox) findViewById(R.id.move_view_switch);
         moveViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,11 +291,12 @@
         });
         // 重新定义外层布局参数
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchors the view to the end edge, 100 px from that edge and 350 px from the top; these
-        // are raw pixels because no density conversion is applied.
+        // Anchors the view to the end edge. Margins given by the launching intent are in dp and
+        // converted to pixels for this screen; without them the view stays 100 px from that edge
+        // and 350 px from the top, as raw pixels.
         layoutParams.gravity = Gravity.END;
-        layoutParams.rightMargin = 100;
-        layoutParams.topMargin = 350;
+        layoutParams.rightMargin = mMoveViewRightMargin;
+        layoutParams.topMargin = mMoveViewTopMargin;
         cmGameTopView.setLayoutParams(layoutParams);
         cmGameTopView.setMoveEnable(true);
         cmGameTopView.setNeedShowAfterGameShow(true);
